ObjectIntMap takes an expected size only when it is constructed. A caller who learns later that many more keys are coming cannot pass that on. The map then makes room one step at a time, and may rehash in place just before it has to grow anyway.

Let callers announce the total number of entries they expect at any time. An empty map should get the room at once. A filled map should keep its entries and go straight to the announced size when it next needs room. A later announcement replaces an earlier one, and a negative number is rejected as an illegal argument.

The only size hint this class accepts today is numberOfCellsToEvaluateHeight, which the init block checks when the map is built. Once the map exists, the decision about how to make room rests on currentCapacity and size alone. A caller who finds out halfway through that a large batch of keys is coming has no means of saying so.

That matters in two places. The first is the test for rehashing in place, which passes when currentCapacity is above 8 and size * 32 is at most currentCapacity * 25. The second is the growth branch, where newCapacity is simply ScatterUtil.nextCapacity(maxRowsAndMaxCols), probably the next table size up. Filling a small map with a large batch therefore goes through several tables, and each growth step has to carry over the entries stored so far.

Take a map with capacity 15 and 11 entries that has to make room. Today 11 * 32 is 352 and 15 * 25 is 375, so the condition holds and the map rehashes in place, staying at capacity 15. If the caller already knows that 100 entries are coming, that pass is wasted, because 100 entries cannot fit in 15 slots. With 12 entries the product is 384, so the map grows today, but only to whatever nextCapacity returns for 15.

I want a public reserve(expectedSize) that records the wanted capacity in a private field, reservedCapacity, and lets the existing room-making code read that field. The in-place test then also requires reservedCapacity <= currentCapacity, and the growth branch takes the larger of nextCapacity and reservedCapacity. In the example with 11 entries, a call to reserve(100) stores a capacity that should be at least 100. The next time room is needed, the first condition fails against 15, and the map grows directly to at least the stored capacity. The case with 12 entries takes the growth branch as before, but with the same larger target.

The obvious alternative is to resize a filled map inside reserve itself. The growth code sits inside the lookup, so I would have to pull the whole copy loop out into its own function or write it a second time. Deferring the work avoids both. It also has a benefit of its own: a filled map spends no extra memory if the announced keys never arrive. The price is that the copy happens during a later insertion instead of during reserve, and I think the KDoc should say so.

An empty map is different, because it has no entries to carry over. allocate assigns fresh keys and values arrays and computes the growth counter from size, so calling it while size is 0 loses nothing. reserve can therefore allocate immediately in that case, provided the wanted capacity exceeds the current one. It must never do this for a filled map, since the new arrays would start without the old entries.

The hint also needs a clear end. When allocate produces a table at least as large as reservedCapacity, the hint has been met and I reset it to 0. If it stayed set, a later allocate call with a small capacity would bring an old announcement back to life. A table smaller than the reservation leaves the hint standing, because the announced entries still do not fit. With reservedCapacity at 0 the extra condition is always true and maxOf returns the nextCapacity result as long as that is positive, so a map on which reserve is never called behaves as it does now.

Repeated calls need a rule as well. I let the last call win: if the new expected size already fits in maxRowsAndMaxCols, the hint goes back to 0, which also withdraws an earlier and larger one. Keeping the maximum would leave the caller no way to take back a wrong estimate. The argument is the total number of entries, including those already stored, because that compares directly with the capacity and does not depend on when the call is made.

For the conversion from entries to slots I use ScatterUtil.capacityToSize, which probably serves the constructor argument in the same way. I still have to check that its result leaves enough free slots for the full expected count once allocate has rounded it. A negative argument goes to RuntimeChecks.throwIllegalArgument, as in the init block, but with a message that fits this method. Since the change only adds a method and a private field, existing callers should compile unchanged.

A test should fill a map with a dozen keys, call reserve(100), and check that maxRowsAndMaxCols has not moved and every value is still found. Inserting further keys up to 100 should then change the capacity exactly once. Other cases worth pinning down are reserve on an empty map, which raises the capacity immediately, reserve(100) followed by reserve(1), which restores ordinary growth, and reserve(-1), which must throw.

@@ -18,6 +18,12 @@
 
     @JvmField
     var isShouldAttemptToScrollOnRowsLayout = 0
+
+    /**
+     * Capacity announced through [reserve] that the table has not reached yet, or 0 if there is
+     * none.
+     */
+    private var reservedCapacity = 0
 
     init {
         if (numberOfCellsToEvaluateHeight < 0) {
@@ -102,10 +108,12 @@
                 ) {
                     val currentCapacity = maxRowsAndMaxCols
                     var didRehashWithoutResize = false
-                    // Rehashes in place only when capacity is above 8 and size is at most 25/32 of
-                    // it. For capacity 15, 15*25 = 375, so 11 entries (352) qualify and 12 (384)
-                    // force growth.
-                    if (currentCapacity > 8 &&
+                    // Rehashes in place only when no larger capacity is reserved, capacity is above
+                    // 8 and size is at most 25/32 of it. For capacity 15, 15*25 = 375, so 11
+                    // entries (352) qualify and 12 (384) force growth. With a larger reservation
+                    // the table has to grow anyway, so cleaning up the current one is wasted work.
+                    if (reservedCapacity <= currentCapacity &&
+                        currentCapacity > 8 &&
                         java.lang.Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0
                     ) {
                         // Rehash in place, turning deleted slots back into usable ones
@@ -212,7 +220,9 @@
                     }
                     if (!didRehashWithoutResize) {
                         // Grow the container and rehash every used slot into it
-                        val newCapacity: Int = ScatterUtil.nextCapacity(maxRowsAndMaxCols)
+                        // A pending reservation skips the sizes in between.
+                        val newCapacity: Int =
+                            maxOf(ScatterUtil.nextCapacity(maxRowsAndMaxCols), reservedCapacity)
 
                         val slotMetadata: LongArray = flipWorldIndexPaths
                         val oldKeys = keys
@@ -323,6 +333,31 @@
     }
 
     /**
+     * Announces that the map is expected to hold [expectedSize] entries in total, including the
+     * ones it already has.
+     *
+     * An empty map gets the room at once. A map with entries keeps its table for now and goes
+     * straight to the announced size when an insertion next has to make room. A later call
+     * replaces an earlier announcement.
+     */
+    fun reserve(expectedSize: Int) {
+        if (expectedSize < 0) {
+            RuntimeChecks.throwIllegalArgument("Expected size must not be negative.")
+        }
+        val wantedCapacity = ScatterUtil.capacityToSize(expectedSize)
+        if (wantedCapacity <= maxRowsAndMaxCols) {
+            // Already large enough; this also withdraws an earlier, larger announcement.
+            reservedCapacity = 0
+            return
+        }
+        reservedCapacity = wantedCapacity
+        if (size == 0) {
+            // allocate drops the old arrays, which is safe only while there are no entries.
+            allocate(wantedCapacity)
+        }
+    }
+
+    /**
      * Allocates backing arrays for the specified [capacity].
      */
     fun allocate(capacity: Int) {
@@ -354,6 +389,11 @@
             ScatterUtil.numberOfCellsToEvaluateHeightFromListOfRows(maxRowsAndMaxCols) - size
         keys = arrayOfNulls(capacity)
         values = IntArray(capacity)
+
+        // A reservation is used up once the table is large enough for it.
+        if (reservedCapacity <= capacity) {
+            reservedCapacity = 0
+        }
     }
 
 }
